The off-screen render target has a fixed size from the moment it is created. When the output size changes, for example after a camera preview or export resolution switch, the only option is to release the target and build a new one. That throws away the framebuffer and gives the colour texture a new id, so any code still holding the old id has to be found and updated. Callers should be able to change the target's size in place, keep the same texture id, and read back the current size. Creating, binding, clearing and releasing must behave exactly as they do today.

Today the constructor is the only place where storage is specified. It records the width and height, generates one framebuffer, one renderbuffer and one texture, and calls texImage2D with null data at that size. It then binds the framebuffer, sizes the renderbuffer with renderbufferStorage and attaches both objects. After a completeness check that only logs on failure, it unbinds back to framebuffer 0. After that, width and height are read only by bindAndClear, which uses them for the viewport. Nothing can change them, and nothing outside the object can read them.

The object is used as a long-lived member: one field holds a renderer target and another holds a readback target in the camera code, and each is built with new OffscreenTarget(width,height) and later released. If the size those components work at changes, the only path is release followed by a new construction. That deletes all three GL objects and generates new ones. The new texture id can differ from the old one, so whatever sampled getTextureId must fetch it again. Forgetting to do so means sampling a deleted texture, which fails quietly. The class has no way to say "same target, new size".

One design the code suggests is to reuse the constructor's own opening block, which deletes existing objects when the arrays are non-null. Resizing could run that block and then generate everything again. I don't want that. It keeps the id instability that is the whole complaint, and it does needless delete and generate work on every size change. OpenGL ES lets a texture level and a renderbuffer have their storage re-specified while they stay attached to a framebuffer. The attachment points stay in place, and completeness is simply evaluated again. So the cheaper and more useful approach is to keep the three objects and only re-specify their storage: texImage2D with null data on the bound texture, then renderbufferStorage on the bound renderbuffer, both at the new size.

The new method will take the new width and height. First it rejects non-positive values with an IllegalArgumentException. A negative size would be an invalid GL storage request and a zero size would leave the framebuffer incomplete, and failing loudly at the call is better than a logged incomplete framebuffer later. The constructor gets no such check, because its behaviour for whatever callers pass today must stay as it is. Next, if the requested size equals the current one, the method returns without any GL call. That makes it cheap for callers to call resize every frame with whatever size they currently have. Otherwise it stores the new size, makes GL_TEXTURE0 active, binds the texture and re-specifies it. Then it binds this framebuffer and the renderbuffer, re-specifies the renderbuffer, runs the same completeness check, and restores texture 0 and framebuffer 0. The result is the same GL state as the constructor leaves: the default framebuffer bound and no texture bound on unit 0. A caller that draws to screen right after a resize doesn't land in the target by accident.

The wrap and filter parameters need no repeating. They belong to the texture object, not to its image, so re-specifying level 0 leaves clamp-to-edge and linear filtering in place. The renderbuffer keeps whatever internal format GlUtils.renderbufferStorage uses, which is probably the depth format mentioned in the constructor's comment, because resize goes through the same helper with the same arguments pattern.

An incomplete framebuffer after a resize is only logged, with its own message that names resizing so it can be told apart from the construction message. That matches how the constructor treats the same condition. An overly large size that the driver refuses would surface this way. I am not adding a maximum-size check, because querying GL limits is outside what this class does now.

Calling resize after release would dereference the nulled textures array, exactly as getTextureId would. I document that next to getTextureId's existing warning instead of adding a new guard, to stay consistent with how the class treats release today.

Callers also need to know the current size. A component that owns a target and receives a new size may want to compare sizes or set its own viewports to match. So two small getters expose width and height. They read the same fields that bindAndClear already feeds to GlViewport.setViewport, so the viewport and the reported size cannot drift apart.

Some comments need updating. The header comment describes only construction, binding and release, so it gains a sentence about resizing in place. The texImage2D comment in the constructor and the comment over the renderbuffer sizing should say that resize re-specifies the same storage. getTextureId's doc should promise that the id survives resize. The width and height fields get a short note that they hold the current size and change only through resize.

Take a target created at 640 by 360 that a caller wants at 1280 by 720. Today the caller releases it and constructs a new one, and getTextureId may then return a different number than before. With the new method, resize(1280, 720) keeps framebuffers[0], textures[0] and renderbuffers[0] unchanged. The width and height getters then report 1280 and 720, and the next bindAndClear sets a 1280 by 720 viewport before clearing to the same opaque yellow. A following resize(1280, 720) returns immediately with no GL work. resize(0, 720) throws IllegalArgumentException, and the target keeps its 1280 by 720 storage.

A test, run on a device with a GL context current, should check four things. The texture id before and after a resize is identical. The getters report the new size. The framebuffer status after resize is complete. The framebuffer binding after resize is 0. It should also check that a same-size resize leaves everything untouched and that non-positive sizes throw without changing the reported size. Existing construction, bindAndClear and release paths are not modified, so both current callers keep working unchanged.

@@ -3,7 +3,9 @@
  * renderbuffer, so drawing can happen off screen and the result can be sampled through
  * getTextureId. The constructor creates and attaches everything with a GL context current and
  * leaves the default framebuffer bound. bindAndClear then redirects drawing into this target, and
- * release deletes the three GL objects.
+ * release deletes the three GL objects. resize changes the size in place: the same framebuffer,
+ * texture and renderbuffer are kept and only their storage is specified again, so the id from
+ * getTextureId stays valid across size changes.
  */
 package com.lansosdk.box;
 
@@ -16,6 +18,9 @@
     private int[] framebuffers;
     private int[] textures;
     private int[] renderbuffers;
+    /**
+     * Current size of the texture and renderbuffer storage; changed only through resize.
+     */
     private int width;
     private int height;
 
@@ -58,6 +63,8 @@
 
         // Null data allocates storage with no contents. Clamp wrapping and linear filtering
         // without mipmaps keep sampling valid for non-power-of-two sizes in OpenGL ES 2.0.
+        // resize specifies this level again; the parameters below belong to the texture object
+        // and survive that.
         GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -66,7 +73,8 @@
         GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
         // This target's framebuffer is bound first, so the depth renderbuffer and the texture
-        // are both attached to it.
+        // are both attached to it. The attachments stay in place when resize specifies the
+        // storage of either object again.
         GlUtils.bindFramebuffer(framebuffers[0]);
         GlUtils.bindRenderbuffer(renderbuffers[0]);
         GlUtils.renderbufferStorage(this.width, this.height);
@@ -99,10 +107,51 @@
     }
 
     /**
-     * Must not be called after release, when textures is null.
+     * The id stays the same across resize. Must not be called after release, when textures is
+     * null.
      */
     protected final int getTextureId() {
         return this.textures[0];
+    }
+
+    /**
+     * Changes the size of this target in place. The framebuffer, texture and renderbuffer are
+     * kept, so getTextureId returns the same id afterwards; their contents are undefined until
+     * the next bindAndClear. Asking for the current size does nothing. Like getTextureId, this
+     * must not be called after release. Leaves the default framebuffer bound.
+     */
+    protected final void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("OffscreenTarget size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+
+        GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GlUtils.bindFramebuffer(framebuffers[0]);
+        GlUtils.bindRenderbuffer(renderbuffers[0]);
+        GlUtils.renderbufferStorage(this.width, this.height);
+
+        int cs = GlUtils.checkFramebufferStatus();
+        if (cs != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LSOLog.e(": Failed to resize render buffer with status " + cs);
+        }
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtils.bindFramebuffer(0);
+    }
+
+    protected final int getWidth() {
+        return this.width;
+    }
+
+    protected final int getHeight() {
+        return this.height;
     }
 
     protected final void release() {
